A request assigns one delivery to one order, and its form carries the courier's name and phone as two loose values. When one courier takes several orders, callers must put each form together by hand. Reusing a form is a trap, because every request that holds it ends up with the last order id. Changing the courier takes two separate calls, so a name can go out with someone else's phone.

Let callers build the requests for several orders from one courier, independent of each other, and replace a form's courier as a whole. The request body and existing calls must stay as they are.

The bean is a thin request body: one DeliveryForm under the field delivery, with the form holding the order id, the courier's name and the courier's phone. The header describes the intended use as building a form, passing it to the DeliveryReqBean constructor, and changing fields through setters afterwards. That suits a single order. It has nothing to offer when one courier picks up several orders, which is an ordinary situation for a request whose whole job is to assign deliveries.

The tempting shortcut is to keep one form and change its order id between requests, and this is where it goes wrong. setDelivery stores the reference it is handed, and the constructor most likely does the same when no patch is installed. Suppose a form starts with order id 1001 and is set on a first bean, then its id is changed to 1002 and it is set on a second bean. Both beans now return the same form, so the first one also reports 1002. Order 1001 is never assigned and order 1002 is sent twice, with no exception to point at the mistake.

The second weakness is that the courier is not one thing anywhere in this class. deliveryStaffName and deliveryStaffPhone are separate strings, and each has its own setter. If a form holds Ann with 555-0101 and the delivery moves to Ben with 555-0102, a caller who sets only the name leaves Ben paired with 555-0101. Nothing in the form says that the two values belong together, so the half-changed state looks as valid as any other.

I want to solve both with one idea: a small Courier type that holds the name and phone as a pair. forOrders takes a courier and a list of order ids and returns one request per id, each with a form of its own. assignTo on the form takes a courier and replaces both strings. With the first example, forOrders for ids 1001 and 1002 gives two beans whose forms report 1001 and 1002, and a later change to one form does not reach the other. With the second example, assignTo leaves Ben with 555-0102 and does not touch the order id.

I considered copying the form inside setDelivery or the constructor, which would also break the sharing. That would change behaviour for any caller who keeps the form and adjusts it after wrapping it, and the header explicitly allows changes through the setters at that stage. Putting a list of order ids into the form is worse, since it would alter the body the server receives. Separate requests built from a shared courier keep the existing contract and need nothing new on the other end.

The body is the part I have to be most careful with. The form is probably turned into JSON by a library that reads either its fields or its getters, so a Courier field or a getCourier method on the form could put an extra property on the wire. I therefore keep the two strings as the form's only courier state, and name the new method assignTo, which does not look like a property. Courier can have ordinary getters because no request holds a reference to it. Its fields are final, so one instance can safely feed any number of forms.

PatchProxy needs a thought as well. The hooked constructors identify themselves with fixed strings, and I have no business inventing such values for new methods. forOrders calls the existing constructors of DeliveryForm and DeliveryReqBean, so a patch installed on either still applies to every request it builds. assignTo assigns directly, as the visible phone setter does. The header currently says that both constructors check the hook; with a Courier constructor in the file that wording becomes ambiguous, so it should name the two classes it means and also mention the new route.

On edge cases, an empty list gives an empty result. Ids keep the order in which they arrive, and an id that appears twice gives two requests, since dropping one silently would hide a caller's mistake. A null id fails on unboxing, which I prefer to sending an order id of zero. A null courier passed to assignTo fails on the first read, before either string has changed, so the form cannot be left with half of a new courier. I leave the content of names and phones unchecked, because I do not know which formats the server accepts.

A test should call forOrders with ids 1001 and 1002 and check the size, the sequence, and that both forms carry the courier's name and phone. It should then change the order id on the first form and confirm that the second still reports 1002. Another should apply assignTo to an existing form and check that both strings change while the order id stays. If the serializer is easy to reach from a test, comparing the output of a request from forOrders with one assembled by hand would confirm that the body has not gained a property.

@@ -1,14 +1,18 @@
 /*
  * Request body for assigning a delivery to an order. The outer bean wraps one DeliveryForm under
- * the field delivery, and the form carries the order id with the courier's name and phone. Both
- * constructors check PatchProxy first; if a patch is installed, it runs instead and the normal
- * field assignments are skipped. Callers build the form first and pass it to the DeliveryReqBean
- * constructor, after which the setters can change any field.
+ * the field delivery, and the form carries the order id with the courier's name and phone. The
+ * constructors of DeliveryReqBean and DeliveryForm check PatchProxy first; if a patch is installed,
+ * it runs instead and the normal field assignments are skipped. For a single order, callers build
+ * the form first and pass it to the DeliveryReqBean constructor, after which the setters can change
+ * any field. For several orders with one courier, forOrders builds a separate request for each.
  */
 package com.sankuai.erp.mcashier.business.waimai.pojo.req;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryReqBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +29,18 @@
         }
     }
 
+    /**
+     * Builds one request per order id, in the order given, all carrying the same courier. Every
+     * request gets a form of its own, so changing one later leaves the others alone.
+     */
+    public static List<DeliveryReqBean> forOrders(Courier courier, List<Long> orderIds) {
+        List<DeliveryReqBean> requests = new ArrayList<>(orderIds.size());
+        for (long orderId : orderIds) {
+            requests.add(new DeliveryReqBean(new DeliveryForm(courier.getName(), courier.getPhone(), orderId)));
+        }
+        return requests;
+    }
+
     public DeliveryForm getDelivery() {
         return this.delivery;
     }
@@ -35,6 +51,28 @@
      */
     public void setDelivery(DeliveryForm deliveryForm) {
         this.delivery = deliveryForm;
+    }
+
+    /**
+     * A courier's name and phone, kept together so that one pair can serve several orders. It is
+     * never part of the request body itself; the form copies both values.
+     */
+    public static class Courier {
+        private final String name;
+        private final String phone;
+
+        public Courier(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getPhone() {
+            return this.phone;
+        }
     }
 
     public static class DeliveryForm {
@@ -71,6 +109,15 @@
             this.deliveryStaffPhone = deliveryStaffPhone;
         }
 
+        /**
+         * Replaces the courier as a whole, so that the name of one never goes out with the phone
+         * of another. The order id stays as it is.
+         */
+        public void assignTo(Courier courier) {
+            this.deliveryStaffName = courier.getName();
+            this.deliveryStaffPhone = courier.getPhone();
+        }
+
         public long getOrderId() {
             return this.orderId;
         }
